The sentence-audio check tries a single sentence, "Salt & pepper, please?". It covers spaces, ampersand, comma and question mark. Nothing pins down characters that would break the URL in other ways or change its meaning:

- a literal plus sign, which a server would read back as a space;
- a slash, which would split the path;
- a hash or percent sign;
- an apostrophe;
- non-ASCII text such as Chinese or accented words.

Learners paste such sentences all the time. A regression there would quietly fetch the wrong audio. Sentence audio needs cases for these characters, and each case should confirm the whole sentence still forms one path segment.

Today `sentenceAudioAsksForTheWholeSentence` awaits `WORDS.getSentenceAudio` for one sentence. It asserts that the URL ends with "/audio/Salt+%26+pepper%2C+please%3F.wav". From that one expectation the encoding rules are clear enough: a space becomes "+", and "&", "," and "?" are percent-encoded. The file's own pronunciation URL shows that non-ASCII text goes out as UTF-8 percent escapes, since 美 appears there as %E7%BE%8E. What the test does not pin down is every character that is dangerous for a different reason than the four it happens to contain.

The most important gap is the plus sign. Because a space is sent as "+", a literal "+" must be sent as "%2B". If it is not, "a+b" and "a b" ask the server for the same file and the learner hears the wrong sentence. A slash is the next risk, because an unencoded "/" turns one segment into two and the request lands on a path that does not exist. An unencoded "#" cuts the URL off as a fragment. An unencoded "%" makes the server decode whatever follows as an escape. None of these appear in the current sentence, so a change to the encoding could break them without any test noticing.

I want every case to make the same two claims. First, the encoded text sits between "/audio/" and ".wav" and equals an exact expected string. Second, that segment holds no "/", "?" or "#", so nothing in it can end the path early. Writing both claims out in each test would triple the boilerplate. A small static helper next to the other view and list helpers keeps each test to its expectations. The helper awaits the URL, finds the last "/audio/", checks that the URL ends with ".wav", asserts that the segment contains none of the three delimiters, and returns the segment.

I take the last "/audio/" rather than the first on purpose. If the encoder ever let a slash through and the sentence contained "audio", the segment check would still look at the tail. Any slash inside the real sentence then shows up either as a wrong segment or as a failed delimiter check. The helper passes the URL as the assertion message, so a failure prints the full address. That matches how the existing test passes `url` to `assertTrue`.

The existing case keeps exactly its strength. Comparing the returned segment with "Salt+%26+pepper%2C+please%3F", together with the helper's ".wav" and "/audio/" checks, says the same thing as the old `endsWith`, and adds the delimiter check. No expectation is loosened, and the comment explaining the space and the three escapes stays.

The first new test covers the reserved characters. The sentence "1+1 = 2/3 #5 50%" has to give "1%2B1+%3D+2%2F3+%235+50%25". Taking it character by character: "+" becomes %2B, the spaces become "+", "=" becomes %3D, "/" becomes %2F, "#" becomes %23 and "%" becomes %25. "Don't stop!" has to give "Don%27t+stop%21", because the apostrophe and exclamation mark are outside the small set that such form-style encoding leaves alone.

The same test makes the plus-versus-space collision explicit. "a+b" yields "a%2Bb" and "a b" yields "a+b", and the test asserts that the two segments differ. This states the reason behind the %2B expectation, and it fails even if someone later updates both expected strings carelessly.

The second new test covers non-ASCII text. "美 café" has to give "%E7%BE%8E+caf%C3%A9". The Chinese character uses the same bytes the pronunciation URL in this file already relies on, and é is U+00E9, which is C3 A9 in UTF-8. This pins down that the sentence is encoded as UTF-8 and not in the platform's default charset or as Latin-1, which would give %E9 for é.

I am deliberately leaving out empty or whitespace-only sentences and trimming. Nothing in these lines says what `getSentenceAudio` should do with them, and inventing an expectation would be testing a guess. The same goes for the host part of the URL: the detail test changes the `dolphindict.api` property partway through, so I keep the check on the tail and not on a full expected address. These tests need no login, no activity and no looper, because `getSentenceAudio` only builds a string. They therefore stay independent of the EventBus and RxJava state the other tests manage.

The file's header comment names "sentence audio URLs" among the things tested. I make it say that their encoding is what is checked, so the description matches the three tests that now live there. No imports are needed: the helper uses only `await`, `WORDS` and JUnit assertions that the file already has through its static import of `Assert`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home and collection fragments of MainActivity, the word-card
- * and word-detail screens, sentence audio URLs and the audio player helper. Data is seeded through
+ * and word-detail screens, the encoding of sentence audio URLs and the audio player helper. Data
+ * is seeded through
  * the LEARN and WORDS module singletons and the user login before each screen is built, then
  * polled until its views show the expected state. The helpers build activities, find fragments by
  * class, read view text, and fire pull-to-refresh through reflection. `until` advances the main
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Asks for a sentence's audio URL and returns the encoded text between the last "/audio/" and
+     * ".wav", after checking that it holds nothing that could end the path segment early.
+     */
+    static String sentenceSegment(String sentence) throws InterruptedException {
+        String url = await(WORDS.getSentenceAudio(sentence));
+        int at = url.lastIndexOf("/audio/");
+        assertTrue(url, at >= 0 && url.endsWith(".wav"));
+        String segment = url.substring(at + "/audio/".length(), url.length() - ".wav".length());
+        assertFalse(url, segment.contains("/") || segment.contains("?") || segment.contains("#"));
+        return segment;
+    }
+
+    /**
      * Reads SwipeRefreshLayout's private listener and calls it directly, starting the same reload
      * a swipe would without simulating touch.
      */
@@ -454,10 +468,30 @@
 
     @Test
     public void sentenceAudioAsksForTheWholeSentence() throws Exception {
-        String url = await(WORDS.getSentenceAudio("Salt & pepper, please?"));
         // Space becomes +, and &, comma and ? are percent-encoded, so the whole sentence forms one
         // path segment.
-        assertTrue(url, url.endsWith("/audio/Salt+%26+pepper%2C+please%3F.wav"));
+        assertEquals("Salt+%26+pepper%2C+please%3F", sentenceSegment("Salt & pepper, please?"));
+    }
+
+    @Test
+    public void sentenceAudioEncodesReservedCharacters() throws Exception {
+        // A literal + must not read back as a space, a slash must not split the path, # must not
+        // start a fragment and % must not start an escape.
+        assertEquals("1%2B1+%3D+2%2F3+%235+50%25", sentenceSegment("1+1 = 2/3 #5 50%"));
+        assertEquals("Don%27t+stop%21", sentenceSegment("Don't stop!"));
+        // Sentences that differ only in a plus sign or a space ask for different files.
+        String plus = sentenceSegment("a+b");
+        String space = sentenceSegment("a b");
+        assertEquals("a%2Bb", plus);
+        assertEquals("a+b", space);
+        assertNotEquals(plus, space);
+    }
+
+    @Test
+    public void sentenceAudioEncodesNonAsciiAsUtf8() throws Exception {
+        // Chinese and accented letters go out as their UTF-8 bytes, the same escapes the
+        // pronunciation URLs use.
+        assertEquals("%E7%BE%8E+caf%C3%A9", sentenceSegment("美 café"));
     }
 
     /** Playback that ends is in the detail and learning tests. */
